Changing the buttons after a confirm dialog has been created gives a different look from setting the same values before it is built. The layout is built during construction, so every caller goes through the setters. Hiding the cancel button then leaves the vertical divider standing next to the lone confirm button. Clearing a custom confirm or cancel label with an empty or null string leaves the old custom text on the button instead of the default "confirm"/"cancel" label. Both setters should end in the same visual state as the initial layout rules describe.

The dialog builds its whole layout in initView, and both constructors call it before any caller can change anything. So at that point hideCancel is false and confirmText and cancelText are empty strings. The rules initView applies are clear. The cancel button gets the str_cancel resource unless cancelText is non-empty. The confirm button gets str_confirm unless confirmText is non-empty. When hideCancel is true, both the cancel button and verticalBar are set to GONE; otherwise both are VISIBLE. Because of the construction order, those rules only ever run with the defaults. Every real customisation happens later, through setHideCancel, setConfirmText and setCancelText.

Those setters re-implement the rules only in part. setHideCancel toggles cancelButton's visibility and never touches verticalBar. So a dialog that is hidden after construction, as a consume upload screen does with setHideCancel(true), keeps the divider visible beside a single confirm button. setConfirmText and setCancelText only write to the button when the new text is non-empty. Passing "" or null stores the empty value, but the button keeps whatever custom label it had. If the layout were built now with that stored value, it would show the default resource. The stored state and the displayed state drift apart.

Two examples show the gap. After construction, setHideCancel(true) currently gives cancelButton GONE and verticalBar VISIBLE. The initial-layout rule, and the wanted result, is GONE for both. Second, setConfirmText("Rescan") followed by setConfirmText("") currently leaves "Rescan" on the button while confirmText holds "". Afterwards the button shows the str_confirm resource, which matches what initView would show for an empty confirmText.

The cause is that the same rule lives in two places, and the copy in the setters is incomplete. I could patch each setter, adding a verticalBar line to setHideCancel and an else branch to the two text setters. That still leaves two copies of each rule to drift again. I prefer to move each rule into one small private method: one applies the cancel text, one applies the hide-cancel visibility to both the button and the bar, and one applies the confirm text. initView and the setters then call those methods, so there is one source of truth. The methods are private, so no caller-facing name changes. The public setters keep their signatures and still store the value in the field first.

Each helper returns early if its views are not bound yet. Today initView runs in both constructors, so the views are always bound when a setter is called. The existing setters guard against null buttons, though, and I keep that behaviour. The hide helper needs both cancelButton and verticalBar. In initView, verticalBar is looked up before the cancel button block, so both are set when the helper first runs. In initView I keep the findViewById calls, the fake-bold paint and the shared clickListener wiring where they are. Only the text and visibility decisions move into the helpers. Setting the text after enabling fake bold on the paint changes nothing visible, because the paint flag and the text are independent.

Callers that pass a non-empty text keep their result. A category detail screen calls setCancelText(getString(R.string.str_cancel)), and the scan screen calls setConfirmText with its rescan string. Both still see exactly that text. The confirm colour setter is untouched. There are two changes a caller would notice. Hiding the cancel button now also hides the divider. An empty or null label now restores the default instead of keeping the previous custom text. Both are the point of the fix. Showing the cancel button again with setHideCancel(false) brings back both the button and the divider together, which the old setter also failed to do for the divider.

The comment above initView says later setters change the views directly. That stays roughly true, but it should now say the setters reapply the same rules initView uses. I also move the note about the string resource being the default into the text helpers, where the rule now lives, so it does not sit above lines that no longer hold it.

Some edge cases need checking. TextUtils.isEmpty treats null and "" alike, so setCancelText(null) now shows str_cancel instead of keeping the old label. A whitespace-only string is not empty and is shown as given, as before. For the list-type dialog (dialogType 222), the button logic is identical, because initView runs the button block for every type after its branch on dialogType. Calling setHideCancel(true) twice is harmless, since the helper just sets GONE again.

A test should pin down several things. After construction and setHideCancel(true), both the cancel button and the vertical bar report GONE. After setHideCancel(false), both report VISIBLE again. After setConfirmText("X") and then setConfirmText(""), the confirm button shows the str_confirm string. The same sequence holds for setCancelText with str_cancel, and null behaves like "". A non-empty label set once should still show exactly as given, to guard the existing callers.

I am leaving alone the other oddities, such as the content colour and input visibility. They are separate concerns, and this fix is only about the two buttons and their divider.

@@ -173,20 +173,13 @@
 
 	public void setHideCancel(boolean hideCancel) {
 		this.hideCancel = hideCancel;
-
-		if (cancelButton != null) {
-			if (this.hideCancel) {
-				cancelButton.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-		}
+		applyHideCancel();
 	}
 
 	/**
 	 * Runs from the constructors, so at this point hideCancel and showInput are still false and
-	 * both button texts are still empty. The defaults apply, and later setters change the views
-	 * directly.
+	 * both button texts are still empty. The defaults apply, and later setters reapply the same
+	 * button rules used here, so the views end up as if the values had been set beforehand.
 	 */
 	public void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_confirm, null);
@@ -208,22 +201,10 @@
 		verticalBar = findViewById(R.id.v_vertical_bar);
 
 		cancelButton = findViewById(R.id.btn_msg_cancel);
-		// The string resource is the default, replaced only by a non-empty cancelText; the confirm
-		// button below follows the same rule.
-		cancelButton.setText(R.string.str_cancel);
 		cancelButton.getPaint().setFakeBoldText(true);
 		cancelButton.setOnClickListener(clickListener);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-
-		if (hideCancel) {
-			cancelButton.setVisibility(View.GONE);
-			verticalBar.setVisibility(View.GONE);
-		} else {
-			verticalBar.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		applyCancelText();
+		applyHideCancel();
 
 		inputView = findViewById(R.id.et_msg_content);
 		if (showInput) {
@@ -233,12 +214,9 @@
 		}
 
 		confirmButton = findViewById(R.id.btn_msg_confirm);
-		confirmButton.setText(R.string.str_confirm);
 		confirmButton.getPaint().setFakeBoldText(true);
 		confirmButton.setOnClickListener(clickListener);
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
+		applyConfirmText();
 	}
 
 	public void setConfirmTextColor(int textColor){
@@ -249,9 +227,7 @@
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
-		if (!TextUtils.isEmpty(confirmText) && confirmButton != null) {
-			confirmButton.setText(confirmText);
-		}
+		applyConfirmText();
 	}
 
 	public void setContentTextSize(int size) {
@@ -260,9 +236,49 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		if (!TextUtils.isEmpty(cancelText) && cancelButton != null) {
+		applyCancelText();
+	}
+
+	/**
+	 * The string resource is the default, replaced only by a non-empty cancelText, so clearing
+	 * the text brings the default label back.
+	 */
+	private void applyCancelText() {
+		if (cancelButton == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(R.string.str_cancel);
+		} else {
 			cancelButton.setText(cancelText);
 		}
+	}
+
+	/**
+	 * Same rule as the cancel button: a non-empty confirmText replaces the default resource.
+	 */
+	private void applyConfirmText() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(R.string.str_confirm);
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * The vertical bar only separates the two buttons, so it is shown and hidden together with
+	 * the cancel button.
+	 */
+	private void applyHideCancel() {
+		if (cancelButton == null || verticalBar == null) {
+			return;
+		}
+		int visibility = hideCancel ? View.GONE : View.VISIBLE;
+		cancelButton.setVisibility(visibility);
+		verticalBar.setVisibility(visibility);
 	}
 
 	public void setContentGravity(int gravity) {
